The WAV microphone only accepts files that are already 16-bit mono 24 kHz PCM. Anything else, such as a stereo recording, a 16 kHz or 48 kHz file, 8-bit or 24-bit PCM, or float samples, is rejected with "not a 16-bit mono 24 kHz PCM WAV". That means an ordinary recording has to go through sox before the wakeup example can play it. The microphone should accept any plain PCM or 32-bit float WAV and convert it on load to the format the SDK records in. Files already in that format must be delivered exactly as they are today.

Today the constructor reads the whole file and walks the RIFF chunks from offset 12. When it meets a "fmt " chunk it compares four fields against the one layout it accepts: audio format 1, one channel, SAMPLE_RATE, and 16 bits. Any mismatch throws. When it meets "data" it copies the body, clamped to the end of the file, and the loop stops. The copied bytes become pcm unchanged. readInByteArray then hands pcm out paced at 48000 bytes per second, which is only correct because pcm is known to be 16-bit mono at 24 kHz.

So the limitation is not in the pacing or the reader. It is that the constructor refuses every other file rather than converting it. The helpers in this class produce correct files: writeTone writes the exact header, and speak has sox resample. Files handed in from outside do not. The wakeup example builds a microphone straight from a path given on the command line, and a typical 16 kHz or 44.1 kHz recording fails there at once. Leaving conversion to an external tool is the workaround the class already uses inside speak. Doing the conversion once in the constructor removes that dependency for callers that already have audio.

I want pcm to keep its current meaning: 16-bit little-endian mono at SAMPLE_RATE. With that, readInByteArray, finished and the pacing maths need no change, and the conversion stays entirely at load time. The alternative would be converting lazily per read. That would spread state such as fractional source positions across the synchronized block. It would also make position no longer map to pcm bytes, which breaks finished. Converting up front costs memory proportional to the file, but the constructor already holds the whole file in memory twice, so that is in keeping.

In the chunk loop I now record the fmt fields instead of comparing them. The variables are format, channels, rate and bits, initialised to 1, 1, SAMPLE_RATE and 16. That default matters. Today a file whose data chunk appears with no fmt chunk before it is accepted unchecked as raw 16-bit mono 24 kHz. With those defaults it is still treated exactly that way. The short fields are read with & 0xffff so that a value such as 0xFFFE is not seen as negative.

The accepted set is format 1 with 8, 16, 24 or 32 bits, or format 3 (IEEE float) with 32 bits, at least one channel and a positive rate. Anything else still throws an IOException. Its message now names the format, channel count, rate and bit depth instead of the old fixed sentence. This is the one text callers could notice changing, and it only appears for files that fail. WAVE_FORMAT_EXTENSIBLE stays rejected. Handling it means reading the sub-format GUID, and I would rather do that separately than guess at it here.

Reading those fields needs the fmt body to be there. The last one read is the two-byte bits field at at + 22, so at + 24 must not exceed the file length. A fmt chunk declaring fewer than 16 bytes is also malformed. Today a fmt chunk cut off at the file's end makes getShort throw an IndexOutOfBoundsException from the constructor, while one declaring fewer than 16 bytes but followed by more file is read past its end without complaint. Now that the fields are actually used, I report it as an IOException saying the fmt chunk is too short, like the other parse failures.

After the loop, the fast path checks whether the recorded fields equal the target layout. If they do, pcm is the data array exactly as before. That includes a trailing odd byte from a truncated file, which readInByteArray already copies out. Existing callers with a full fmt chunk therefore get byte-for-byte what they get today. writeTone, speak and every such file that currently loads all take this path.

Otherwise the conversion does three things. First it decodes each interleaved frame to one double per channel, scaled to roughly [-1, 1), and averages the channels. 8-bit PCM is unsigned and is centred by subtracting 128. 16-bit and 32-bit are signed little-endian shorts and ints. 24-bit is assembled from three bytes, with the top byte left signed so the sign extends. Float is read directly and may exceed ±1; the final clamp handles that. Frames are counted as data.length divided by the frame width, so a partial frame at the end is dropped. For converted data that is safer than inventing a half sample.

Second comes resampling by linear interpolation. There are frames * SAMPLE_RATE / rate output samples, computed in long, and output i reads source position i * rate / SAMPLE_RATE. Since i is at most out − 1, that position is below frames in exact arithmetic. I still clamp the index to frames − 1 against floating rounding, and the right-hand neighbour is clamped to the last frame. Linear interpolation does alias when downsampling from 44.1 or 48 kHz. I accept that for a test microphone, and speak keeps using sox where quality matters. A windowed-sinc filter would be far more code for no benefit to recogniser tests driven by tones and synthetic speech.

Third is encoding. Each value is multiplied by 32768, rounded, clamped to −32768..32767 and written as a little-endian short. A very low source rate with a large file could need more than an int's worth of output. So when twice the output count exceeds Integer.MAX_VALUE I throw an IOException naming the file instead of overflowing the allocation.

Here is one worked case: a 16-bit stereo 48 kHz file of four frames, each left 1000 and right 3000. Today it throws "not a 16-bit mono 24 kHz PCM WAV". With the conversion the mono values are all 2000/32768. There are 4 * 24000 / 48000 = 2 output samples, at source positions 0 and 2, and both encode back to 2000. The result is four bytes, read out in well under a millisecond of paced time.

A second case is 8-bit mono 8 kHz with two samples, 128 and 192, which decode to 0 and 0.5. There are 2 * 24000 / 8000 = 6 outputs at positions 0, 1/3, 2/3, 1, 4/3 and 5/3. They give 0, 5461, 10923, and then 16384 three times, because past the last frame the neighbour is the last frame itself.

Comments that the change would make false need mending. These are the file header's description of the constructor, the class javadoc saying the file must be 16-bit mono 24 kHz, and the description of pcm, which now documents that it holds the converted samples. SAMPLE_RATE's comment about 48000 bytes per second stays true because it describes pcm, not the file.

A test should pin down several things. A writeTone file must load to exactly its data bytes. The stereo and 8-bit examples above must produce those sample values. A 24-bit negative sample must keep its sign. A format-2 or 12-bit file must still throw an IOException. A fmt chunk cut off at the end of the file must give an IOException rather than an index exception. finished must become true after reading the converted length, which for the stereo example is four bytes.

@@ -1,6 +1,7 @@
 /*
- * Treats a WAV file as the device's microphone. The constructor walks the RIFF chunks, rejects any
- * format but 16-bit mono 24 kHz PCM, and keeps the data chunk's bytes. readInByteArray hands those
+ * Treats a WAV file as the device's microphone. The constructor walks the RIFF chunks, accepts 8,
+ * 16, 24 or 32-bit PCM or 32-bit float at any rate and channel count, and keeps the data chunk's
+ * samples converted to 16-bit mono 24 kHz PCM (unchanged when already so). readInByteArray hands those
  * bytes out at playback speed and then silence, while finished reports when the file is used up.
  * position, startNanos and delivered are shared between these two and guarded by the object's
  * lock. writeTone and speak are static helpers that build such files, speak by running flite and
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A WAV file (PCM, 16-bit, mono, 24 kHz: the rate the SDK records at) as the device's microphone:
- * AudioRecord reads get its samples in real time, then silence.
+ * A WAV file as the device's microphone, converted on load to PCM, 16-bit, mono, 24 kHz (the rate
+ * the SDK records at): AudioRecord reads get its samples in real time, then silence.
  */
 public class WavMicrophone implements ShadowAudioRecord.AudioRecordSource {
     /**
@@ -35,6 +36,7 @@
     /** Seconds of silence between the texts that speak is given. */
     public static final int PAUSE_SECONDS = 2;
 
+    /** The data chunk as 16-bit little-endian mono PCM at SAMPLE_RATE. */
     private final byte[] pcm;
     /**
      * position is the next unread byte of pcm, startNanos the time of the first read (0 until
@@ -51,16 +53,32 @@
         }
         ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         byte[] data = null;
+        // Until a fmt chunk says otherwise the data is taken to be in the SDK's own format.
+        int format = 1;
+        int channels = 1;
+        int rate = SAMPLE_RATE;
+        int bits = 16;
         // Chunks start after the 12-byte RIFF/size/WAVE header, each being a 4-byte id, a 4-byte
         // little-endian size and its body; the loop ends at the data chunk or the file's end.
         for (int at = 12; at + 8 <= file.length && data == null; ) {
             String id = new String(file, at, 4, "US-ASCII");
             int size = b.getInt(at + 4);
-            // fmt body offsets: audio format at +8 (1 is PCM), channels at +10, sample rate at +12
-            // and bits per sample at +22.
-            if (id.equals("fmt ") && (b.getShort(at + 8) != 1 || b.getShort(at + 10) != 1
-                    || b.getInt(at + 12) != SAMPLE_RATE || b.getShort(at + 22) != 16)) {
-                throw new IOException(wav + ": not a 16-bit mono 24 kHz PCM WAV");
+            // fmt body offsets: audio format at +8 (1 is PCM, 3 is float), channels at +10, sample
+            // rate at +12 and bits per sample at +22.
+            if (id.equals("fmt ")) {
+                if (size < 16 || at + 24 > file.length) {
+                    throw new IOException(wav + ": fmt chunk too short");
+                }
+                format = b.getShort(at + 8) & 0xffff;
+                channels = b.getShort(at + 10) & 0xffff;
+                rate = b.getInt(at + 12);
+                bits = b.getShort(at + 22) & 0xffff;
+                boolean pcmBits = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean floatBits = format == 3 && bits == 32;
+                if (!(pcmBits || floatBits) || channels < 1 || rate <= 0) {
+                    throw new IOException(wav + ": unsupported WAV format " + format + ", " + channels
+                            + " channels, " + rate + " Hz, " + bits + " bits");
+                }
             } else if (id.equals("data")) {
                 // The size is clamped to the file's end, so a truncated file still yields the
                 // samples it holds.
@@ -73,7 +91,12 @@
         if (data == null) {
             throw new IOException(wav + ": no data chunk");
         }
-        pcm = data;
+        if (format == 1 && channels == 1 && rate == SAMPLE_RATE && bits == 16) {
+            // Already the SDK's format: the bytes are used as they are, a trailing odd byte included.
+            pcm = data;
+        } else {
+            pcm = toSdkFormat(wav, data, format == 3, channels, rate, bits);
+        }
     }
 
     /** Writes a tone of the given length as a 16-bit mono 24 kHz WAV. */
@@ -130,6 +153,56 @@
         }
     }
 
+    /**
+     * Downmixes interleaved frames to mono by averaging their channels, resamples that to
+     * SAMPLE_RATE by linear interpolation and encodes it as 16-bit little-endian PCM. A partial
+     * frame at the end is dropped.
+     */
+    private static byte[] toSdkFormat(File wav, byte[] data, boolean floating, int channels, int rate, int bits)
+            throws IOException {
+        int width = bits / 8;
+        int frames = data.length / (width * channels);
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        double[] mono = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample(in, (f * channels + c) * width, floating, bits);
+            }
+            mono[f] = sum / channels;
+        }
+        long out = (long) frames * SAMPLE_RATE / rate;
+        if (out * 2 > Integer.MAX_VALUE) {
+            throw new IOException(wav + ": too long once resampled to " + SAMPLE_RATE + " Hz");
+        }
+        ByteBuffer b = ByteBuffer.allocate((int) out * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < out; i++) {
+            double p = (double) i * rate / SAMPLE_RATE;
+            int j = Math.min((int) p, frames - 1);
+            double next = j + 1 < frames ? mono[j + 1] : mono[j];
+            double v = mono[j] + (next - mono[j]) * (p - j);
+            b.putShort((short) Math.max(-32768, Math.min(32767, Math.round(v * 32768))));
+        }
+        return b.array();
+    }
+
+    /** One sample at the given byte offset, scaled to [-1, 1); 8-bit PCM is unsigned, the rest signed. */
+    private static double sample(ByteBuffer in, int at, boolean floating, int bits) {
+        if (floating) {
+            return in.getFloat(at);
+        }
+        switch (bits) {
+            case 8:
+                return ((in.get(at) & 0xff) - 128) / 128.0;
+            case 16:
+                return in.getShort(at) / 32768.0;
+            case 24:
+                return ((in.get(at) & 0xff) | (in.get(at + 1) & 0xff) << 8 | in.get(at + 2) << 16) / 8388608.0;
+            default:
+                return in.getInt(at) / 2147483648.0;
+        }
+    }
+
     /** True once the whole file has been read. */
     public synchronized boolean finished() {
         return position >= pcm.length;
